The code that builds the list of visit days is hard to follow. The weekend rule is spread over five branches that each record a day and advance the date in their own way, with bare weekday numbers to tell them apart, and one method mixes date formatting with copying timeslots. State the weekend rule once, in readable terms, and keep each step of building a day separate, so the rule can be checked and changed safely. The days, their order and the slot texts must stay exactly as today; only the cursor's resting place after the last day may differ.

The weekend rule in addDayAndSlot is simple: when weekends are not allowed, a visit that would fall on a Saturday or Sunday goes to the following Monday. The code does not say that directly. It has five branches, and every one of them contains its own call to visitDays.add(setVisitDayData()) and its own advance of the cursor c. The reader has to compare the branches to discover that they do nearly the same thing.

Looking at them side by side, the weekends-allowed branch and the final else are identical: record, then add 1. The Sunday branch is the same pair with a move of 1 in front, and the Saturday branch is the same pair with a move of 2 in front. Only Friday looks different, because it records first and then jumps 3, which takes care of the coming weekend in advance.

That Friday branch is the redundant one. If the cursor leaves Friday by a single day, it lands on Saturday, and the Saturday rule on the next call moves it 2 further to Monday. One plus two is the same three days. So the rule reduces to a correction before recording, followed by one uniform step, and Friday needs no mention at all.

I therefore want addDayAndSlot to do three things: skip the weekend if weekends are not allowed, record the cursor's date, and advance by one day. The correction goes in a small skipWeekend method that reads the weekday once and moves the cursor 2 from Saturday or 1 from Sunday. Calendar.SATURDAY and Calendar.SUNDAY replace the literals 7 and 1, so the trailing comments that translate the numbers are no longer needed.

A worked case with weekends disallowed: the cursor starts on Thursday 6 June 2024 and three visits are wanted. Today the else branch records the 6th and moves to Friday the 7th; the Friday branch records the 7th and jumps to Monday the 10th; the else branch records the 10th and leaves Tuesday the 11th. With the new form, the 6th and 7th are recorded, the cursor rests on Saturday the 8th, the next call moves it to the 10th, records that, and also leaves the 11th. The recorded days are 6, 7 and 10 either way.

Starting on a Saturday is the other interesting case. From 8 June the present branch adds 2, records Monday the 10th and ends on the 11th. The new code does the same through skipWeekend and the common step. From Sunday the 9th, the move is 1 and the result is again the 10th. With weekends allowed, the 8th itself is recorded and the cursor goes to the 9th, both now and afterwards, since skipWeekend is never called.

There is one internal difference. If the last visit falls on a Friday, the cursor finishes on Saturday instead of Monday. I accept this because onCreate assigns a fresh Calendar to c before it starts its loop, so a leftover position never feeds the next list. The field is package-private, though, so it still has to be checked that nothing in the package reads it after onCreate; probably nothing does.

An alternative is to keep the Friday jump and only merge the two identical branches. That saves a few lines but leaves two mechanisms for one rule, and the Friday one would still have to agree with the Saturday one. A loop that adds a day until a weekday is reached would also work, but two explicit moves show the distances plainly and match the steps the code already uses. I also keep adding to DAY_OF_WEEK, which shifts the date by whole days, so there is no change of field to reason about.

The flag name gets in the way too. A local called isWeekends reads as if it describes the current date, and a condition on its negation right beside a real weekday test invites exactly that misreading. It comes from taskDetails.isAllowWeekend(), so I call it allowWeekend in onCreate and in the parameter. It is a local and a private parameter, so the rename reaches no one else.

setVisitDayData has a similar tangle. It creates three SimpleDateFormat objects, reads c.getTime() three times, copies the timeslots and assembles the VisitDay, with names such as dayNameFormat2 for what is really the month pattern. I want it to take the date as a parameter and only assemble: the day text, the month text and the stamped slots. Copying the slots becomes its own method that receives the finished date text, and one helper formats a date with a pattern.

The output of that part has to stay literal. For Monday 10 June 2024 and a slot titled Morning, under an English default locale, the present lines give a VisitDay with "10" and "Jun" and a slot whose selectedDateTime is "Jun 10, 2024 Morning". The new code uses the same three patterns, the same default-locale constructor and the same concatenation with a single space, so it yields the same strings. The slot title is copied as before.

I could cache the formatters in fields while I am here, but that would fix the locale at construction time and turn a readability change into a behavioural one. The present code builds three formatters for each day, and the helper builds three as well, so the cost stays level. The date parameter needs an import of java.util.Date; everything else is already in use.

Some comments stop being true and have to follow. The note on c names setVisitDayData as one of the users of the cursor, which no longer holds once that method receives a date; skipWeekend takes its place. The description of addDayAndSlot, with its weekday numbers and its Friday jump, is replaced by a statement of the rule. VisitSchedulingModule constructs the presenter with an activity and an interactor, and that call is unaffected.

A test should pin down the sequence of recorded days rather than the cursor. The useful cases are a run that crosses a Friday, a start on Saturday, a start on Sunday, and the same starts with weekends allowed, plus one check of the slot text for a known date. Because the start comes from Calendar.getInstance(), such a test probably has to derive its expected dates from the current day, or control the clock in some way. I leave that start alone, since changing it is a separate matter.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,8 +30,8 @@
   List<Timeslot> timeslots = new ArrayList<>();
   TaskDetails taskDetails;
   /**
-   * Cursor date shared by onCreate, addDayAndSlot and setVisitDayData. It is null until onCreate
-   * sets it, so no day can be built before that.
+   * Cursor date shared by onCreate, addDayAndSlot and skipWeekend. It is null until onCreate sets
+   * it, so no day can be added before that.
    */
   Calendar c;
   private final VisitSchedulingContract.View view;
@@ -50,13 +51,13 @@
     view.setToolBarTitle(
         Utils.getStringKeyValue(App.getAppContext(), taskDetails.getSubTitle()));
     int numberOfVisits = taskDetails.getNumberOfDays();
-    boolean isWeekends = taskDetails.isAllowWeekend();
+    boolean allowWeekend = taskDetails.isAllowWeekend();
     this.timeslots = taskDetails.getTimeslots();
     c = Calendar.getInstance();
     // Visits start tomorrow, never today.
     c.add(Calendar.DAY_OF_MONTH, 1);
     for (int i = 0; i < numberOfVisits; i++) {
-      addDayAndSlot(isWeekends);
+      addDayAndSlot(allowWeekend);
     }
     view.setTaskTitle(Utils.getStringKeyValue(App.getAppContext(), taskTable.getTaskTitle()));
     view.setTextViewsValues(taskDetails.getDateTitle(), taskDetails.getTimeslotTitle(),
@@ -68,52 +69,55 @@
   }
 
   /**
-   * Calendar numbers Sunday 1, Friday 6 and Saturday 7, and adding to DAY_OF_WEEK shifts the date
-   * by whole days. Without weekends, a Saturday cursor jumps 2 to Monday, records it and ends on
-   * Tuesday. A Friday is recorded and then jumps 3 to Monday. A Sunday moves 1 to Monday before
-   * recording.
+   * Records the cursor's date, or the Monday after it when it falls on a weekend and weekends are
+   * not allowed, then leaves the cursor one day past the recorded date.
    */
-  private void addDayAndSlot(boolean isWeekends) {
+  private void addDayAndSlot(boolean allowWeekend) {
+    if (!allowWeekend) {
+      skipWeekend();
+    }
+    visitDays.add(setVisitDayData(c.getTime()));
+    c.add(Calendar.DAY_OF_WEEK, 1);
+  }
 
-    if (isWeekends) {
-      visitDays.add(setVisitDayData());
-      c.add(Calendar.DAY_OF_WEEK, 1);
-    } else if (c.get(Calendar.DAY_OF_WEEK) == 1) {// Sunday case
-      c.add(Calendar.DAY_OF_WEEK, 1);
-      visitDays.add(setVisitDayData());
-      c.add(Calendar.DAY_OF_WEEK, 1);
-    } else if (c.get(Calendar.DAY_OF_WEEK) == 6) {///Friday case
-      visitDays.add(setVisitDayData());
-      c.add(Calendar.DAY_OF_WEEK, 3);
-    } else if (c.get(Calendar.DAY_OF_WEEK) == 7) {//Saturday case
+  /**
+   * Moves the cursor from a Saturday or a Sunday to the following Monday. On any other day it
+   * stays where it is. Adding to DAY_OF_WEEK shifts the date by whole days.
+   */
+  private void skipWeekend() {
+    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SATURDAY) {
       c.add(Calendar.DAY_OF_WEEK, 2);
-      visitDays.add(setVisitDayData());
-      c.add(Calendar.DAY_OF_WEEK, 1);
-    } else {
-      visitDays.add(setVisitDayData());
+    } else if (dayOfWeek == Calendar.SUNDAY) {
       c.add(Calendar.DAY_OF_WEEK, 1);
     }
   }
 
   /**
-   * Dates format in the default locale. Each copied slot's selectedDateTime is the "MMM dd, yyyy"
-   * date, a space, then the slot title. The VisitDay itself gets the two-digit day and the short
-   * month name.
+   * The VisitDay for one date: its two-digit day, its short month name and the task's slots
+   * stamped with it. Dates format in the default locale.
    */
-  private VisitDay setVisitDayData() {
-    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd, yyyy");
-    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    SimpleDateFormat dayNameFormat2 = new SimpleDateFormat("MMM");
+  private VisitDay setVisitDayData(Date date) {
+    return new VisitDay(formatDate("dd", date), formatDate("MMM", date),
+        copyTimeslots(formatDate("MMM dd, yyyy", date)));
+  }
+
+  /**
+   * Each copied slot's selectedDateTime is the given date text, a space, then the slot title.
+   */
+  private List<Timeslot> copyTimeslots(String selectedDate) {
     List<Timeslot> timeslotList = new ArrayList<>();
-    String selectedDate = monthFormat.format(c.getTime());
     for (Timeslot timeslot : taskDetails.getTimeslots()) {
       Timeslot timeslot1 = new Timeslot();
       timeslot1.setSelectedDateTime(selectedDate + " " + timeslot.getTitle());
       timeslot1.setTitle(timeslot.getTitle());
       timeslotList.add(timeslot1);
     }
-    return new VisitDay(dayFormat.format(c.getTime()), dayNameFormat2.format(c.getTime()),
-        timeslotList);
+    return timeslotList;
+  }
+
+  private String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern).format(date);
   }
 
 
